Several animations on the feeding board run at a pace tied to how often the panel is updated or drawn, not to elapsed time. Creature idle and cry frames, the easing of creatures back into place after bonuses and departures, the bonus panel frame loops, the feed-particle wobble and the selection flicker all move a fixed amount per call. Field movement, timers and ball flight already follow dt. If updates or draws come more or less often, these effects speed up or slow down and fall out of step with the rest of the board. Make all of them follow elapsed time.

Most of what `process` advances is already scaled by `dt`: the field speed from `getFldSpeed() * dt`, the food slide timers, departing creatures falling at 160 px per second, the propeller timer, `mSoskaFldTimer`, the idle poke every 0.2 s, and ball physics through `f = dt * 2.4f`. A handful of effects were written per call instead, and they are the ones that look wrong when the update or draw rate differs from what they were tuned for.

The clearest case is the offset easing on `KRP_BIAS_Y`. Its own comment says it "runs per frame, not per second": every call turns `by` into `by/2 + 2*DIR_Y`, whether `dt` is a millisecond or a tenth of a second. Right after it, the creature frame loop adds `frameInc`, 0.2 for idle and 0.5 for cry, once per call, and the comment counts the idle loop in updates ("25 updates up and 15 down"). In `processFeedEffects` the particle rise uses `PEF_SPD * dt`, but the x wobble adds up to 1.5 px per call. `drawBonuses` advances `mBonCurFrame[pass]` by one on every draw, so the bonus frame loops are tied to the draw rate, which is a third clock, separate from both `dt` and the update count. The selection frame in `drawOverlay` picks a new `Math.random()` fade on every draw for the same reason.

The level calls `mPanel.process(timeQuant)` on every update. If that quantum is constant and the draw rate always equals the update rate, the effects above look consistent. Nothing in this class relies on either being true, though, and the rest of the panel is written so it does not need them to be. So I am making these effects depend on time as well, and leaving the tuned values alone.

To keep the tuned look I introduce an animation step rate, `ANIM_STEPS_PER_SEC`, and convert `dt` into a fractional number of steps at the top of `process`. Every per-call constant then becomes a per-step constant. I set the rate to 30 steps per second. That is probably close to the rate these constants were tuned against, and it should be checked against the quantum the level actually passes. At exactly one step per update the new code reproduces the old numbers, so the choice only matters where the rates differ, and there it now follows the clock.

Scaling the easing by the number of steps is the part that needs care, because the recurrence is not linear in time. One step maps `by` to `by/2 + 2*dir`. Its fixed point is `4*dir`, and each step halves the gap to that point. The closed form after n steps is therefore `4*dir + (by - 4*dir) * 0.5^n`, and it holds for fractional n too. I compute `0.5^steps` once per `process` call as `easeKeep` and apply the closed form in the existing loop. I keep the snap rule `by * dir > 0 → 0`, so the easing still ends at zero instead of settling at `4*dir`. An example with DIR_Y -1 and a start of 100, as set by `activateBonus` case 2: at one step per update the old code gives 48, 22, 9, 2.5, then -0.75, which snaps to 0, and the new code gives exactly the same values. If an update carries two steps, the old code still goes 100 to 48, while the new code goes straight to -4 + 104 * 0.25 = 22, the same place two single steps would reach. At half a step per update the new code goes to about 69.5 and then 48.0, so it covers the same ground over twice as many updates.

I considered linear interpolation, `by/2` scaled by steps, and rejected it. It overshoots once a single update covers more than two steps, and it does not agree with the original sequence at fractional rates. The closed form is exact for whole steps and smooth between them. It also behaves well for a very large `dt`, such as the first update after a pause. `easeKeep` goes to 0, `by` becomes `4*dir`, and with `dir` of -1 that is -4, which has the same sign as `dir` and snaps to 0. With `dir` 0 the result is 0 directly. With `dir` 0 and ordinary steps it still just halves per step, as before. A `dt` of 0 gives `easeKeep` of 1 and changes nothing.

The creature frame loop needs less change: `frameInc` is multiplied by `steps` after the cry override. The existing bounds already cope with large jumps. On the way up, any value at or above `lastFi` resets to 3 and reverses. On the way down, anything below 0 resets to idle and clears DIR_Y. A long update can skip intermediate frames, but it cannot leave the frame index out of range. I update the comment to count steps and to give the idle loop in seconds at the chosen rate: about 0.83 s up and 0.5 s down.

For the bonus panel I move the frame advance out of `drawBonuses` and into `process`. `mBonCurFrame` becomes a float array of fractional frame positions. A new helper, `processAnimTimers`, advances each pass by `steps` and wraps it at that sprite's `getFramesCount()`. It chooses the id for each pass the same way `drawBonuses` does: pass 3 is id 0 only while `mLastBonIdx` is 0, and passes 0–2 read `game.mData.bonuses`. It skips empty passes and ids at or beyond `mBonSprites.length`, just as the drawing code skips them. `drawBonuses` then only reads `(int)mBonCurFrame[pass] % getFramesCount()`, so drawing no longer changes state, and its doc comment has to stop saying that each call advances a frame. One small visible difference: the old code incremented before drawing, so a newly shown pass started on frame 1. It now starts wherever its counter stands, normally frame 0. A pass keeps its counter when bonuses shift between slots, as before.

The selection flicker follows the same pattern. `process` sets a `mSelFade` value in the 0.8–0.9 range once per step, using a small countdown, and `drawOverlay` reads that value. The range stays what the old expression produced, `Math.random()*0.1f + 0.8f`, but the flicker rate no longer depends on how often the screen is redrawn.

The particle wobble becomes `sin(T*14) * 1.5 * dt * ANIM_STEPS_PER_SEC`. Its amplitude per step is unchanged, and it now scales with `dt` like the rise it accompanies. The delayed-start branch and the fade and radius formulas already use `dt` or the remaining life and stay as they are.

All of these effects run from `process`, which already requires `init` to have run first, so the sprites the new helper reads are loaded. The bonus ids it looks up are the same ones `drawBonuses` uses. No public member changes. `mFoodFly`, `mFoodSprite`, `mStartTimer`, the layout constants and the signatures the level calls all stay the same. `releaseBonus`, `activateBonus` and `finishPropeller` still set DIR_Y to -1 and a positive offset, and the new easing handles those values exactly as the old easing did at one step per update.

A test should pin down three things. First, the easing: from `by` 100 and DIR_Y -1, one step per call should give 48, 22, 9, 2.5 and then 0; one call with two steps should give 22; and a call with a huge `dt` should give 0. Second, the frame index: with `dt` equal to one step, an idle loop started by a poke should reach `lastFi` after the same number of calls as before, and with `dt` halved it should take twice as many calls. Third, drawing `drawBonuses` several times without an intervening `process` should leave every pass on the same frame.

@@ -85,7 +85,8 @@
 	/**
 	 * KRP_BIAS_Y is a pixel offset added to a cell's y, KRP_DIR_Y steers how process eases that
 	 * offset back to 0, KRP_FRIND is a fractional frame index, and KRP_ANIM_DIR with KRP_LAST_FI
-	 * drive the back-and-forth frame loop.
+	 * drive the back-and-forth frame loop. Easing and frame advance are counted in animation
+	 * steps, so they keep the same pace whatever dt process is given.
 	 */
 	private static final int	KRP_FRIND    = 1;
 	private static final int	KRP_BIAS_Y   = 2;
@@ -98,6 +99,14 @@
 	 */
 	private float[] mCrProps = new float[42 * KRP_CNT];
 	
+	/**
+	 * Animation steps per second. Creature frames, offset easing, bonus panel frames, the
+	 * selection flicker and the feed-particle wobble are tuned per step; process turns dt into
+	 * dt * ANIM_STEPS_PER_SEC steps, so their speed follows elapsed time rather than how often
+	 * the panel is updated or drawn.
+	 */
+	private static final float ANIM_STEPS_PER_SEC = 30;
+	
 	
 	/**
 	 * Indexed by selectedFood; drawOverlay uses V[0] and V[1] as the position and V[2] as the
@@ -142,9 +151,17 @@
 	
 	
 	/**
-	 * Frame counters for the four bonus panel passes; index 3 is the soska slot.
-	 */
-	private int[] mBonCurFrame = new int[3 + 1];
+	 * Fractional frame positions for the four bonus panel passes; index 3 is the soska slot.
+	 * process advances each shown pass by one frame per animation step and wraps it at the
+	 * sprite's frame count; drawBonuses only reads them.
+	 */
+	private float[] mBonCurFrame = new float[3 + 1];
+	/**
+	 * Fade of the food selection frame, picked again from 0.8–0.9 once per animation step by
+	 * process instead of on every draw.
+	 */
+	private float mSelFade = 0.85f;
+	private float mSelFadeTimer = 0;
 	private float mCommonTimer = 0;
 	private float mIdleAnimTimer = 0;
 	/**
@@ -446,9 +463,9 @@
 	public void drawOverlay(Canvas canvas) {
 		// draw selection
 		if (selectedFood != -1) {
-			// The selection fade flickers between 0.8 and 0.9 each frame; the soska selection sits
-			// at a fixed spot.
-			mSelSprite.setColor((float)Math.random()*0.1f + 0.8f, 1,1,1);
+			// The selection fade flickers between 0.8 and 0.9 once per animation step; the soska
+			// selection sits at a fixed spot.
+			mSelSprite.setColor(mSelFade, 1,1,1);
 			if (selectedFood != SELECTED_SOSKA) {
 				mSelSprite.setPos(selectedFood * GF_STRIDE_X + GF_BX - 1, FF_BY - 1);
 			} else {
@@ -527,7 +544,8 @@
 	 * Pass 3 is the soska slot, drawn only while mLastBonIdx is 0; passes 2 to 0 are the stored
 	 * slots. While mBonusDv runs, the first non-empty pass met gets the flying animation. addBonus
 	 * and removeBonus keep stored bonuses packed from slot 0, so that pass is the newest bonus, or
-	 * the soska if one was just collected. Each call advances every shown sprite by one frame.
+	 * the soska if one was just collected. Frames come from counters that process advances, so
+	 * drawing more or less often does not change the animation speed.
 	 */
 	public void drawBonuses(Canvas canvas) {
 		// draw cur cell
@@ -541,9 +559,8 @@
 			}
 			if (i != -1) {
 				if (i >= mBonSprites.length) continue;
-				mBonCurFrame[pass] = (mBonCurFrame[pass] + 1)
-						% mBonSprites[i].getFramesCount();
-				mBonSprites[i].setCurFrame(mBonCurFrame[pass]);
+				mBonSprites[i].setCurFrame((int)mBonCurFrame[pass]
+						% mBonSprites[i].getFramesCount());
 				if (mBonusDv.isActive() && !wasDv) {
 					mBonSprites[i].setScale(0.5f + mBonusDv.V[2] * 0.5f, 0.5f + mBonusDv.V[2] * 0.5f);
 					mBonSprites[i].setPos(mBonusDv.V[0], mBonusDv.V[1]);
@@ -633,10 +650,16 @@
 	/**
 	 * Runs in this order: timers, field advance, bonus slide, propeller end, food slides and
 	 * flying food, falling departures, offset easing, creature animation, the exit check,
-	 * particles and ball physics.
+	 * particles and ball physics. Before any of that, dt is turned into animation steps, and the
+	 * bonus panel frames and the selection fade move on by those steps.
 	 */
 	public void process(float dt) {
 		mCommonTimer += dt;
+		
+		// Per-step animation constants are applied steps times, whole or fractional.
+		final float steps = dt * ANIM_STEPS_PER_SEC;
+		final float easeKeep = (float)Math.pow(0.5, steps);
+		processAnimTimers(dt, steps);
 		
 		if (mStartTimer > 0) {
 			mStartTimer -= dt * 0.25f;
@@ -685,11 +708,14 @@
 		for (int i = 0; i < 36; i++) {
 			float by = mCrProps[i*KRP_CNT+KRP_BIAS_Y]; 
 			if (by != 0) {
-				by = 1f/2 * by + 2 * mCrProps[i*KRP_CNT + KRP_DIR_Y];
-				// Easing runs per frame, not per second: by becomes by/2 + 2*DIR_Y and snaps to 0
-				// once it shares DIR_Y's sign. With DIR_Y -1 and a start of 100 it goes 48, 22, 9,
-				// 2.5, then -0.75, which snaps to 0; with DIR_Y 0 it just halves.
-				if (by * mCrProps[i*KRP_CNT + KRP_DIR_Y] > 0) by = 0;
+				final float dir = mCrProps[i*KRP_CNT + KRP_DIR_Y];
+				// One step turns by into by/2 + 2*DIR_Y, which closes half the gap to 4*DIR_Y, so
+				// after any number of steps, whole or not, by is 4*DIR_Y + (by - 4*DIR_Y) * 0.5^steps.
+				// It snaps to 0 once it shares DIR_Y's sign. With DIR_Y -1 and a start of 100 the
+				// steps give 48, 22, 9, 2.5, then -0.75, which snaps to 0; two steps in one update
+				// go straight from 100 to 22. With DIR_Y 0 it just halves each step.
+				by = 4 * dir + (by - 4 * dir) * easeKeep;
+				if (by * dir > 0) by = 0;
 				mCrProps[i*KRP_CNT + KRP_BIAS_Y] = by;
 			}
 		}
@@ -712,15 +738,19 @@
 		
 		// process creatures animations
 		for (int i = 0; i < fg.d.creatures.length; i++) {
-			// CRY and IDLE go back and forth: frames rise by frameInc per update up to LAST_FI (5
+			// CRY and IDLE go back and forth: frames rise by frameInc per step up to LAST_FI (5
 			// for cry), jump to 3, then fall below 0, after which the cell returns to CRA_IDLE
-			// with DIR_Y cleared. An idle loop to 5 takes 25 updates up and 15 down.
+			// with DIR_Y cleared. An idle loop to 5 takes about 25 steps up and 15 down, which
+			// is about 0.83 s and 0.5 s at ANIM_STEPS_PER_SEC.
 			int lastFi = (int)mCrProps[i*KRP_CNT + KRP_LAST_FI];
 			float frameInc = 0.2f;
 			if (mCrProps[i*KRP_CNT+KRP_ANIM] == CRA_CRY) {
 				lastFi = 5;
 				frameInc = 0.5f;
 			}
+			// A long update may skip frames, but the bounds below still reverse or finish the
+			// loop, so the index never leaves the sheet.
+			frameInc *= steps;
 			
 			switch ((int)mCrProps[i*KRP_CNT+KRP_ANIM]) {
 				case CRA_CRY:
@@ -813,6 +843,34 @@
 		mSoskaFldTimer -= dt * 1.5f;
 		
 		processBallPhysics(dt);
+	}
+	
+	/**
+	 * Advances the frame position of every shown bonus panel pass by one frame per step,
+	 * wrapping at the sprite's frame count, and picks a new selection fade from 0.8–0.9 once per
+	 * step.
+	 */
+	private void processAnimTimers(float dt, float steps) {
+		for (int pass = 0; pass < mBonCurFrame.length; pass++) {
+			// Same id per pass as drawBonuses: pass 3 is the soska slot, shown while
+			// mLastBonIdx is 0.
+			int bi = -1;
+			if (pass == 3) {
+				if (mLastBonIdx == 0) bi = 0;
+			} else {
+				bi = game.mData.bonuses[pass];
+			}
+			if (bi < 0 || bi >= mBonSprites.length) continue;
+			final int fc = mBonSprites[bi].getFramesCount();
+			mBonCurFrame[pass] += steps;
+			if (mBonCurFrame[pass] >= fc) mBonCurFrame[pass] %= fc;
+		}
+		
+		mSelFadeTimer -= dt;
+		if (mSelFadeTimer <= 0) {
+			mSelFade = (float)Math.random() * 0.1f + 0.8f;
+			mSelFadeTimer = 1 / ANIM_STEPS_PER_SEC;
+		}
 	}
 	
 	/**
@@ -1349,9 +1407,9 @@
 						}
 					}
 					
-					// x wobbles by up to 1.5 px per update while y rises, and the scale (T+1)/2
-					// shrinks from about 1 toward 0.5.
-					posX += Math.sin(mPsFeed[pidx + PEF_T] * 14) * 1.5;
+					// x wobbles by up to 1.5 px per animation step while y rises, and the scale
+					// (T+1)/2 shrinks from about 1 toward 0.5.
+					posX += Math.sin(mPsFeed[pidx + PEF_T] * 14) * 1.5 * dt * ANIM_STEPS_PER_SEC;
 					posY -= mPsFeed[pidx + PEF_SPD] * dt;
 					
 					mPsFeed[pidx + PEF_X] = posX;
